The top tab strip's pager adapter throws away every page fragment's arguments: each time a page is requested, the fragment gets a new empty Bundle. A screen therefore cannot configure its pages through arguments. Pages also have no way to learn which tab they sit under or that tab's name.

Pages should keep the arguments they were built with. Callers should be able to supply extra arguments per page. Every page should be told its index and tab name.

Handing over fewer fragments than tab names should fail at once with a clear message, not later on a page index. Reusing a fragment whose state has already been saved should not crash.

Today `getFragmentForPage` looks up the fragment at the given position, builds a fresh empty `Bundle` and passes it to `setArguments`. The comment there says so plainly: every request replaces the fragment's arguments with a new empty Bundle. Whatever a screen put into a fragment's arguments before handing the list to `setData` is gone by the time the fragment is shown. The natural way to parameterise a page, such as a type code or a filter, cannot be used with this adapter. The only thing the current code guarantees is that arguments are never null, and nothing a page could read depends on that.

There is a second problem with that call. `setArguments` on an androidx `Fragment` throws an `IllegalStateException` once the fragment is attached and its state has been saved. Because the adapter calls it unconditionally on every request, a fragment that has been through a save and is requested again can crash the pager. That is a different failure from the lost arguments, but it sits in the same call.

I want pages to end up with three things, in a fixed order of precedence. First, whatever arguments they already carry. Then any extra arguments the caller supplies for that index. Last, two entries the adapter always writes: the page's position and its tab name. These go under public key constants on the adapter so pages can read them by name. Position and name are written last so they always reflect the strip as it stands now, even if a stale value was in the fragment's own bundle.

I build a new `Bundle` and `putAll` the existing arguments into it, rather than putting keys into the fragment's existing bundle. A caller may well share one bundle object between several fragments. Writing the position into a shared bundle would make every page report the last index written. Copying keeps each page's arguments independent, at the cost of one small allocation per request, which the current code already pays. For a fragment whose `isStateSaved()` returns true, I return it untouched with the arguments it already has. That avoids the exception and keeps the fragment usable. The alternative, catching the exception, would hide the condition instead of naming it.

For per-page extras I keep the two-argument `setData` exactly as it is for callers and have it delegate to a new three-argument overload taking a `List<Bundle>`. The list may be null, may be shorter than the tabs, and may hold nulls. Each of those simply means no extras for that index. I considered letting callers pass a single shared bundle, but extras that differ per page are the useful case. A shared value can still be expressed by repeating the same bundle in the list, since the adapter copies rather than mutates.

`getCount` returns `tabNames.length`, while pages come from `fragments.get(position)`. If a caller passes fewer fragments than tab names, everything looks fine until the pager asks for the first missing index, and then `fragments.get` throws `IndexOutOfBoundsException` far from the mistake. I check this in `setData` and throw an `IllegalArgumentException` that gives both counts. I deliberately check only for fewer fragments, not for any mismatch. A list with more fragments than tabs works today, because the extra fragments are never requested, so rejecting it would break a caller that is not doing anything harmful.

Take a fragment at position 2, under the tab "Income", that was built with arguments holding "type" = 1, with no extras supplied. Today, after `getFragmentForPage(2)`, its arguments are an empty bundle and "type" reads as missing. With the new lines its arguments hold "type" = 1, the position key = 2 and the tab name key = "Income". If the caller also supplies extras at index 2 holding "type" = 5, the extras win and "type" reads 5, while position and name are still 2 and "Income".

Now take two fragments with tab names "A", "B" and "C". Today `setData` accepts them, `getCount` reports 3, and the crash comes only when page index 2 is requested, as an `IndexOutOfBoundsException` from the list. With the new lines, `setData` itself throws an `IllegalArgumentException` whose message says that 2 fragments were given for 3 tabs.

The file's header comment describes the adapter's contract, so it has to change. It now states that the fragment list must be at least as long as the tab names, and that pages keep their arguments, gain the extras and always get index and name. The inline comment about replacing arguments with an empty bundle becomes false and goes away, replaced by a note on the saved-state case. Tab views, `getCount` and width measurement are not touched.

A test should pin down several things. Existing arguments survive a call to `getFragmentForPage`. Extras override existing keys. Position and tab name override both. A null extras list, a short list and a null entry each leave arguments limited to the existing ones plus position and name. A bundle shared between two fragments ends up with different positions in each page and is not modified itself. `setData` with fewer fragments than tabs throws, while more fragments than tabs is accepted. Finally, a fragment whose state has been saved is returned without `setArguments` being called.

@@ -1,7 +1,9 @@
 /*
  * Supplies a scrolling top tab strip in which each tab is a single text label and each page is the
- * fragment at the same index. setData must run before use; the count comes from tabNames. Each
- * label's width is sized from its measured text, so longer names get wider tabs.
+ * fragment at the same index. setData must run before use; the count comes from tabNames, and the
+ * fragment list must hold at least that many fragments. Each page keeps the arguments it already
+ * carries, gains any extra arguments given for its index, and always receives its index and tab
+ * name. Each label's width is sized from its measured text, so longer names get wider tabs.
  */
 package com.jalneno.pigmoney.adapter;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class TopScrollPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Argument key under which each page receives its index in the tab strip. */
+    public static final String ARG_POSITION = "top_scroll_position";
+    /** Argument key under which each page receives the name shown on its tab. */
+    public static final String ARG_TAB_NAME = "top_scroll_tab_name";
+
     private String[] tabNames;
     private List<Fragment> fragments;
+    private List<Bundle> pageArguments;
     private LayoutInflater inflater;
     private Context context;
 
@@ -35,8 +43,21 @@
     }
 
     public void setData(List<Fragment> fragments, String[] tabs) {
+        setData(fragments, tabs, null);
+    }
+
+    /**
+     * Like setData(fragments, tabs), but also merges pageArguments.get(i), when present and not
+     * null, into the arguments of page i. pageArguments may be null or shorter than tabs.
+     */
+    public void setData(List<Fragment> fragments, String[] tabs, List<Bundle> pageArguments) {
+        if (fragments.size() < tabs.length) {
+            throw new IllegalArgumentException("Only " + fragments.size() + " fragments for "
+                    + tabs.length + " tabs");
+        }
         this.fragments = fragments;
         this.tabNames = tabs;
+        this.pageArguments = pageArguments;
     }
 
 
@@ -63,10 +84,34 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = fragments.get(position);
+        // Once the fragment manager has saved the fragment's state, its arguments can no longer be
+        // replaced, so such a fragment is returned with the arguments it already has.
+        if (fragment.isStateSaved()) {
+            return fragment;
+        }
+        fragment.setArguments(buildArguments(fragment, position));
+        return fragment;
+    }
+
+    /**
+     * Copies the fragment's existing arguments, then merges in the extra arguments given for the
+     * position, then sets the position and tab name, so the last two always win.
+     */
+    private Bundle buildArguments(Fragment fragment, int position) {
         Bundle args = new Bundle();
-        // Each request replaces the fragment's arguments with a new empty Bundle.
-        fragment.setArguments(args);
-        return fragment;
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            args.putAll(existing);
+        }
+        if (pageArguments != null && position < pageArguments.size()) {
+            Bundle extra = pageArguments.get(position);
+            if (extra != null) {
+                args.putAll(extra);
+            }
+        }
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TAB_NAME, tabNames[position]);
+        return args;
     }
 
 
